Working out the picker's starting position and the chosen time in the follow-up plan screen is harder to read than it should be. The current time is formatted to text, sliced into six numbers and kept in fields, although it matters only for a moment. The method that builds the chosen time supports a dashed date style that nothing asks for, and repeats the same zero-padding three times. Simplify this so the half-hour rounding is easy to check. The starting wheel positions and the displayed time text must stay exactly as they are.

The logic here answers two small questions: where the three wheels should start, and what text a chosen set of positions stands for. Both answers are correct today, as far as I can tell from the code, but each is reached by a detour. I want to remove the detours without moving any result.

The starting position is the worse of the two. setStartTime takes a Date, formats it with the pattern yyyyMMddHHmmss, stores the string in startTimeShow, and cuts that string into six integers in timeInt. The sixth is the seconds value, which the method never reads again. A reader has to match substring offsets against the pattern, and then remember that index 3 is the hour and index 4 the minute, before the actual rounding rule becomes legible.

The rollover makes the detour plainer still. When the hour passes 23, the method creates a Calendar, loads the parsed year, month and day back into it, adds one day, and copies the three values out again. Calendar was able to supply all of these numbers from the beginning. So the cause is simply the choice of a formatted string as the source, and starting from a Calendar makes the parsing, the array and the copying unnecessary.

The rule itself is short. In the first half of an hour the wheels start at the coming half-hour; otherwise they start at the next full hour, on the next day if that hour would be 24. I can express it with one Calendar named start, an int hour and a boolean firstHalf. Only the day needs calendar arithmetic, because month and year ends matter there. The minute needs no variable of its own, since firstHalf decides the minute wheel directly.

A tempting shortcut is to add an hour to the Calendar and let it carry into the day by itself. I prefer not to. In a zone with daylight saving, adding an hour moves along real time, so 01:40 just before a spring change lands on 03:00, whereas the present arithmetic gives 2. Keeping the hour as a plain integer and asking Calendar only for the extra day preserves the present wheel value in that case too.

Two inputs show that the results agree. At 14:10 the present code sets the minute to 30 and leaves the hour at 14, so selectTimeInt ends with hour 14 and minute position 1; the new code finds firstHalf true, leaves hour at 14 and also picks 1. At 23:40 on 31 December 2024 the present code raises the hour to 24, rolls the date to 1 January 2025 and resets the hour to 0 with minute position 0. The new code raises hour to 24, adds a day to start, which becomes 1 January 2025, and sets hour to 0, again with position 0.

The boundary deserves the same care. Exactly 14:30 fails the test of being below 30 in both forms, so it moves on to 15:00 rather than staying put, and 14:00 goes to 14:30. A minute of 29 still gives 30. I keep the comparison as it stands, because changing whether an exact half-hour counts as already passed would be a behaviour change, not a simplification.

The search for the matching day stays in its present shape. It walks options1Items, compares year, month and day, and lets the last match win, with 0 left when nothing matches. The only difference is that it reads the three values from start. Calendar counts months from zero, so the comparison needs the plus one that the rollover branch applies today; forgetting it would silently open the picker on the wrong day.

getTime has a different kind of excess. Its fourth parameter chooses between a dashed date and the 年月日 form, but the picker listener passes 2, and no call in this class passes 1. The method is private, so no other class can be relying on the dashed form, and a forgotten call would fail to compile rather than misbehave. The parameter and its branch can go, and the method comment has to stop describing types.

The same method pads the month, the day and the hour to two digits with three separate pieces of code. One small helper, twoDigits, covers all of them with the same test against 10. I considered String.format with a width, but it follows the default locale and can produce other digit shapes, while plain concatenation always yields the digits used now. For 7 March 2025 at positions for hour 9 and minute 1, both the present and the new code give 2025年03月07日 09:30. A null day entry still gives only the space, hour and minute.

Some state disappears with this. timeInt and startTimeShow are private fields that serve only setStartTime, so they can go together with the SimpleDateFormat and Date imports that supported them. selectTimeInt stays a field, because the picker set-up probably reads it after setStartTime has run, and passing it along instead would widen the work for little gain. The other screens only start this activity through an Intent, so none of this reaches them.

A test would be most useful around the edges of the rounding: minutes 0, 29, 30 and 59 within an ordinary hour, then 23:29 and 23:30, the latter also at the end of a month and of a year. Each case should pin all three wheel positions, not just the hour. For the text, a single-digit month, day and hour and their two-digit counterparts are enough, along with both minute positions. Since setStartTime reads the clock directly, such a test would need a way to control the time; I leave that out, because it would add machinery to a change meant to take some away.

@@ -40,10 +40,8 @@
 import com.belrario.widget.pickerview.listener.CustomListener;
 import com.ralravik.basicentity.cusbean.CusListEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +77,6 @@
      * Starting wheel positions: day index, hour, and 0 or 1 for the minute wheel.
      */
     private int[] selectTimeInt;//已选择的时间
-    /**
-     * Year, month, day, hour, minute, second of now, after the minute is rounded up to the next
-     * half-hour.
-     */
-    private int[] timeInt;//当前时间
-
-    private String startTimeShow;
 
     private InputMethodManager imm;
 
@@ -278,68 +269,41 @@
     }
     /**
      * The hour wheel position is used as the hour itself, and the minute position is 0 for "00"
-     * and anything else for "30". For example, positions (d, 9, 1) give "<date> 09:30". Type 1
-     * gives a dashed date and any other type the 年月日 form. If the day entry is null, only " HH:mm"
+     * and anything else for "30". For example, positions (d, 9, 1) give "<date> 09:30", with the
+     * date in the 年月日 form. If the day entry is null, only " HH:mm"
      * is returned.
      */
-    private String getTime(int selectPosOption1,int selectPosOption2,int selectPosOption3,int type) {
+    private String getTime(int selectPosOption1,int selectPosOption2,int selectPosOption3) {
         DataFormat time = options1Items.get(selectPosOption1);
         StringBuilder sb = new StringBuilder();
         if (time != null) {
-            String month = "" + time.getMonth();
-            if (time.getMonth() < 10) {
-                month = "0" + time.getMonth();
-            }
-            String day = "" + time.getDay();
-            if (time.getDay() < 10) {
-                day = "0" + time.getDay();
-            }
-            if (type == 1) {
-                sb.append(time.getYear()).append("-").append(month).append("-").append(day).toString();
-            } else {
-                sb.append(time.getYear()).append("年").append(month).append("月")
-                        .append(day).append("日").toString();
-            }
+            sb.append(time.getYear()).append("年").append(twoDigits(time.getMonth())).append("月")
+                    .append(twoDigits(time.getDay())).append("日");
         }
 
         // Pads to two digits, so position 7 becomes "07".
-        String hour = selectPosOption2 < 10 ? "0" + selectPosOption2 : selectPosOption2 + "";
+        String hour = twoDigits(selectPosOption2);
         String min = selectPosOption3 == 0 ? "00" : "30";
         sb.append(" ").append(hour).append(":").append(min);
         return sb.toString();
     }
 
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void setStartTime() {
-        Date date = new Date();
-        // The 14-digit string is cut into fixed-width fields below; seconds are read but never
-        // used.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");// 日期格式设置为带时间
-        startTimeShow = sdf.format(date);//当前格式化的时间
-        timeInt = new int[6];
-        timeInt[0] = Integer.valueOf(startTimeShow.substring(0, 4));
-        timeInt[1] = Integer.valueOf(startTimeShow.substring(4, 6));
-        timeInt[2] = Integer.valueOf(startTimeShow.substring(6, 8));
-        timeInt[3] = Integer.valueOf(startTimeShow.substring(8, 10));
-        timeInt[4] = Integer.valueOf(startTimeShow.substring(10, 12));
-        timeInt[5] = Integer.valueOf(startTimeShow.substring(12, 14));
-
+        Calendar start = Calendar.getInstance();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
         //将分钟精确到半小时
-        if (timeInt[4] < 30) {
-            timeInt[4] = 30;
-        } else {
-            //分钟在半点和整点之间
-            timeInt[4] = 0;//设置为整点
-            timeInt[3] += 1;
+        boolean firstHalf = start.get(Calendar.MINUTE) < 30;
+        if (!firstHalf) {
+            hour += 1;
             // Past 23:00 the hour wraps to 0 and the date moves forward one day through Calendar,
             // which handles month and year ends. For example, 23:40 becomes 00:00 on the next day.
-            if (timeInt[3] > 23) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(timeInt[0], timeInt[1] - 1, timeInt[2]);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                timeInt[0] = cal.get(Calendar.YEAR);
-                timeInt[1] = cal.get(Calendar.MONTH) + 1;
-                timeInt[2] = cal.get(Calendar.DAY_OF_MONTH);
-                timeInt[3] = 0;
+            if (hour > 23) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                hour = 0;
             }
         }
 
@@ -348,13 +312,14 @@
         // the last one wins.
         for (int i = 0; i < options1Items.size(); i++) {
             DataFormat time = options1Items.get(i);
-            if (timeInt[0] == time.getYear() && (timeInt[1] == time.getMonth()) && (timeInt[2] == time.getDay())) {
+            if (start.get(Calendar.YEAR) == time.getYear() && start.get(Calendar.MONTH) + 1 == time.getMonth()
+                    && start.get(Calendar.DAY_OF_MONTH) == time.getDay()) {
                 selectTimeInt[0] = i;//年月日
             }
         }
-        selectTimeInt[1] = timeInt[3];//时
-        // Maps the rounded minute to the minute wheel: 30 is position 1, 0 is position 0.
-        selectTimeInt[2] = timeInt[4] == 30 ? 1 : 0;//分
+        selectTimeInt[1] = hour;//时
+        // The first half of an hour rounds up to "30" (position 1), the second to "00" (position 0).
+        selectTimeInt[2] = firstHalf ? 1 : 0;//分
     }
 
     private void showOptionPicker() {
@@ -364,7 +329,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Only this listener changes followupTime, so cancelling or tapping
                         // outside keeps the previous time.
-                        followupTime = getTime(options1, options2, options3, 2);
+                        followupTime = getTime(options1, options2, options3);
                         tv_time.setText(followupTime);
                     }
                 })
